The mirror tests for RadioBrowserApi only know one way for a mirror to be down: an address where nothing answers, so the connection itself is refused. A public mirror is often up and still useless, answering with a server error or closing the connection without a response. Nothing checks what the client does then. We want the tests to cover both cases: with a healthy mirror next in the list, stations still arrive, and with no healthy mirror the result is a failure. The failure check should also prove that every mirror was really asked.

The header comment states the current approach plainly: loopback port 1 stands in for a mirror that nothing answers on. That is the cheapest possible outage. The TCP connection is refused, the client gets an exception before it sends a byte, and no HTTP response ever exists. everyMirrorDownIsAFailure rests entirely on that case, since its single mirror is `http://127.0.0.1:1`.

The trouble is that a refused connection exercises only the connect step. A mirror behind a proxy that returns 503, or one that accepts the socket and then drops it, gets past connecting and fails later, where the client has to judge a status or cope with a missing response. A client that handled only connection errors could pass the present check and still leave a listener without stations.

I need a mirror that misbehaves on purpose. RadioBrowserStub is the obvious candidate, but it belongs to the healthy side of these tests, and teaching it to fail would mean changing a fixture that other tests probably share. A small private class here, FaultyMirror, is enough. It takes the raw answer to send, so a 503 and a silent hang-up are the same code with different text. I give it `baseUrl` and `requests`, the names the stub already uses, so the tests read alike. A plain ServerSocket does the job without bringing in another HTTP server library.

Some details matter in that class. It has to read the request up to the blank line before answering, because closing a socket with unread input can reset the connection and the client might never see the 503. The count goes up before the answer is written, so by the time the client learns of the failure the number is already there. Port 0 lets the system choose a free port, and binding to 127.0.0.1 keeps it on loopback. The 503 carries `Content-Length: 0` and `Connection: close`, so the client neither waits for a body nor reuses the connection.

Cleanup changes as well. tearDown is a one-line call to `stub.close()` today, and it has to close the two faulty mirrors too. Closing the ServerSocket makes a waiting `accept()` throw; `runCatching` swallows that and the loop then sees `isClosed` and ends. The same `runCatching` lets the mirror survive a client that breaks off mid-request. The thread is a daemon, so a stray one cannot hold up the JVM.

For failover, I put each faulty mirror in front of the stub in turn and ask for the `jazz` tag with a limit of 10. The wanted outcome is a list containing `rb-us-jazz`, the same station the neighbouring failover assertion looks for. Each round builds its own client, and the assertion message carries the faulty address, so a failure shows which mirror was in play. I do not assert there that the faulty mirror was asked, because whether the client keeps strictly to list order still has to be checked.

For total failure, the present input `http://127.0.0.1:1` with `getTopStations(5)` gives `isFailure` from a refused connection, and I keep that line as it is. Beside it, a client given both faulty mirrors must also report `isFailure`. Here I can demand more: with no healthy mirror, failing over means trying each one, so both counts must be above zero. I check each mirror separately, because a single total of two could come from an HTTP client retrying the one that hung up. For the same reason I use `> 0` and not an exact count.

These cases assume that RadioBrowserApi treats an error status like any other mirror failure. That is probably so, given that it already returns a Result and moves on from a dead address, but it is exactly what the new cases should pin down. If one of them fails, the fault lies in the client and not in the expectation. The header comment also needs to mention the new kind of mirror, since it lists what the tests use as mirrors.

@@ -2,12 +2,18 @@
  * Tests RadioBrowserApi against a RadioBrowserStub on loopback, which each test instance starts
  * and tearDown closes. api() builds each client while the dragonfm.radiobrowser.servers property
  * holds the given mirrors, then restores the property. Loopback port 1 is used as a mirror address
- * that nothing answers on.
+ * that nothing answers on, and a FaultyMirror as one that takes requests but never serves a
+ * station.
  */
 package com.belnevio.fm.data
 
 import com.belnevio.fm.data.api.RadioBrowserApi
 import com.belnevio.fm.stubs.RadioBrowserStub
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +34,41 @@
         return RadioBrowserApi().also { if (before == null) System.clearProperty("dragonfm.radiobrowser.servers") else System.setProperty("dragonfm.radiobrowser.servers", before) }
     }
 
-    @After fun tearDown() = stub.close()
+    /**
+     * A mirror that is up but of no use: it reads each request, sends [answer] as it stands and
+     * hangs up. An empty answer leaves the client with a closed connection and no response.
+     */
+    private class FaultyMirror(answer: String) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val baseUrl = "http://127.0.0.1:${socket.localPort}"
+        val requests = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                // accept() throws once close() has run, and the loop then ends.
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { client ->
+                        // Read up to the blank line that ends the headers before answering.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        requests.incrementAndGet()
+                        client.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private val unavailable = FaultyMirror("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+    private val hangingUp = FaultyMirror("")
+
+    @After fun tearDown() {
+        unavailable.close()
+        hangingUp.close()
+        stub.close()
+    }
 
     @Test fun domesticSearchKeepsChineseStationsSortedByVotes() = runBlocking {
         val all = api(stub.baseUrl).searchStations("音乐", isDomestic = false).getOrThrow()
@@ -54,6 +94,13 @@
         assertTrue(jazz.any { it.id == "rb-us-jazz" })
     }
 
+    @Test fun faultyMirrorFailsOverToTheNext() = runBlocking {
+        for (faulty in listOf(unavailable, hangingUp)) {
+            val jazz = api(faulty.baseUrl, stub.baseUrl).getStationsByTag("jazz", 10).getOrThrow()
+            assertTrue(faulty.baseUrl, jazz.any { it.id == "rb-us-jazz" })
+        }
+    }
+
     @Test fun repeatedQueriesAreServedFromTheCache() = runBlocking {
         val api = api(stub.baseUrl)
         val first = api.getStationsByCountry("Japan")
@@ -66,5 +113,8 @@
 
     @Test fun everyMirrorDownIsAFailure() = runBlocking {
         assertTrue(api("http://127.0.0.1:1").getTopStations(5).isFailure)
+        assertTrue(api(unavailable.baseUrl, hangingUp.baseUrl).getTopStations(5).isFailure)
+        // Counted per mirror, since an HTTP client may retry the one that hung up.
+        assertTrue(unavailable.requests.get() > 0 && hangingUp.requests.get() > 0)
     }
 }
